CROCCruiserExpansionPack always registers its whole contents. A player who keeps only the M3A interceptor half of the box, or never fields huge ships, still gets the CROC cruiser, its pilot and all the cards that go with it in the collection.

Make it possible to create this set without the huge ship content, so that the collection offers only what the player uses. The interceptor, its pilots and titles, and the general upgrade cards must still be registered. Creating the set without saying anything must keep giving the full contents, in the same order and with the same counts.

CROCCruiserExpansionPack has no constructor parameters, and its init block registers everything unconditionally. According to the header comment that means seven pilots, two ships and seventeen upgrade card entries. The set really consists of two halves, though: a huge ship with its pilot and equipment, and a single M3A interceptor with six pilots. Nothing in the class lets a caller take one half without the other, so anyone who wants only the interceptor has to accept the cruiser as well.

The need is specific to this set because of that mix. The cruiser half starts with the CROCCruiser pilot and the Ship_CROCCruiser entry. It continues with the titles BrokenHorn, InsatiableWorrt and MerchantOne, the two cards from modification_huge, and then IGRMThugDroids, HeavyLaserTurret, QuickReleaseCargoLocks and SuperChargedPowerCells. I treat these nine cards as belonging to the cruiser: the modification_huge package says so for two of them, and the titles, team, hardpoint and cargo cards are of kinds that probably only a huge ship can equip. LightScykInterceptor and HeavyScykInterceptor belong to the interceptor, so they stay unconditional.

The crew cards are the borderline case. JabbaTheHutt and Azmorigan follow the two ship entries, and nothing in those lines ties them to the cruiser. I therefore keep crew registered in both modes, since dropping a card that another ship may be able to carry would be a worse mistake than keeping one too many. If a crew card turns out to be restricted to huge ships, it can move under the same condition later.

I add a Boolean constructor parameter, includeHugeShip, with a default of true, and test it around the three groups of cruiser entries. A separate class for the interceptor half would duplicate the counts and would look like a second product in the collection, although both halves come from one box. Removing entries after construction would depend on what BaseExpansion offers for that, which I would have to check, and it would make the caller know which cards belong to the cruiser. That knowledge belongs here, next to the registrations.

The default matters for existing callers. BuildSquadronTest calls CROCCruiserExpansionPack() with no argument, which still compiles and takes the true branch everywhere. AllExpansionList stores the class object, so the set is probably instantiated reflectively through a no-argument constructor. Kotlin on the JVM still generates one when every primary constructor parameter has a default value, so that route should keep working. The parameter is only read while the init block runs, so I keep it a plain parameter and not a property.

With CROCCruiserExpansionPack(), both the present and the new lines register one CROCCruiser pilot, both ships and, for instance, two copies of SuperChargedPowerCells. The conditions sit where the entries already stand, so the order does not change either. With CROCCruiserExpansionPack(includeHugeShip = false), which the present class cannot accept, the result is six pilots, one Ship_M3AInterceptor and eight upgrade card entries, because nine of the seventeen are skipped. LightScykInterceptor keeps its count of 6 and HeavyScykInterceptor its count of 1.

Two comments need to follow the behaviour. The header states totals that now hold only for the default, so it should give the reduced totals too. The remark about two addShip calls also has to say that it describes the default. One limit remains: if a saved collection records only the class of each expansion, a reduced set would probably come back as the full one after loading. That needs checking before any screen offers the choice, but it does not affect the default.

A test should pin down both modes. The default should still contain both ships and all seventeen card entries with their counts. The reduced set should contain the M3A interceptor, its six pilots and both Scyk titles, and none of the eleven cruiser entries. It is also worth instantiating the class through its class object without arguments, since that would catch a later parameter added without a default.

@@ -2,7 +2,8 @@
  * Declares the largest set in this package, with two ships and pilots drawn from two separate
  * pilot packages. The init block sets the drawable and name resources, then registers seven
  * pilots, two ships and seventeen upgrade card entries, each through quantityOf with an explicit
- * count. Several counts are above 1, so this is where miscounting is most likely. As in the other
+ * count. Those totals are for the default; without the huge ship they are six, one and eight.
+ * Several counts are above 1, so this is where miscounting is most likely. As in the other
  * sets, every entry gets a new instance and the block only records data.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
@@ -37,14 +38,20 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.MerchantOne
 import com.dralalio.xwingmanager.util.quantityOf
 
-class CROCCruiserExpansionPack: BaseExpansion() {
+/**
+ * @param includeHugeShip false leaves out the CROC cruiser, its pilot and titles, and the huge
+ * modification, team, hardpoint and cargo cards. Everything else in the set is always registered.
+ */
+class CROCCruiserExpansionPack(includeHugeShip: Boolean = true): BaseExpansion() {
     init {
         photo = R.drawable.set_croc_cruiser
         name = R.string.croc_cruiser_expansion
         // CROCCruiser here is the pilot class from pilot.rebel.rebel_transport, a different class
         // from Ship_CROCCruiser registered below; both entries are needed for the set to list the
         // pilot and the ship.
-        addPilot( quantityOf(1, CROCCruiser()))
+        if (includeHugeShip) {
+            addPilot( quantityOf(1, CROCCruiser()))
+        }
         // These six pilots all come from pilot.scum.m3a_interceptor and go with the single
         // Ship_M3AInterceptor entry; with count 1 each they give six pilot entries against one
         // ship.
@@ -54,9 +61,11 @@
         addPilot( quantityOf(1, Inaldra()))
         addPilot( quantityOf(1, SunnyBounder()))
         addPilot( quantityOf(1, CartelSpacer()))
-        addShip( quantityOf(1, Ship_CROCCruiser()))
-        // Two addShip calls make this one of the sets with more than one ship class, one CROC
-        // cruiser and one M3A interceptor, each with count 1.
+        if (includeHugeShip) {
+            addShip( quantityOf(1, Ship_CROCCruiser()))
+        }
+        // By default two addShip calls make this one of the sets with more than one ship class,
+        // one CROC cruiser and one M3A interceptor, each with count 1.
         addShip( quantityOf(1, Ship_M3AInterceptor()))
         addUpgradeCard( quantityOf(1, JabbaTheHutt()))
         addUpgradeCard( quantityOf(1, Azmorigan()))
@@ -70,18 +79,21 @@
         // title cards that follow each get 1.
         addUpgradeCard( quantityOf(6, LightScykInterceptor()))
         addUpgradeCard( quantityOf(1, HeavyScykInterceptor()))
-        addUpgradeCard( quantityOf(1, BrokenHorn()))
-        addUpgradeCard( quantityOf(1, InsatiableWorrt()))
-        addUpgradeCard( quantityOf(1, MerchantOne()))
-        // AutomatedProtocols and OptimizedGenerators come from modification_huge, a different
-        // package from PulsedRayShield's modification package above.
-        addUpgradeCard( quantityOf(1, AutomatedProtocols()))
-        addUpgradeCard( quantityOf(1, OptimizedGenerators()))
-        addUpgradeCard( quantityOf(1, IGRMThugDroids()))
-        addUpgradeCard( quantityOf(1, HeavyLaserTurret()))
-        addUpgradeCard( quantityOf(1, QuickReleaseCargoLocks()))
-        // SuperChargedPowerCells is the only cargo card with count 2; QuickReleaseCargoLocks gets
-        // 1.
-        addUpgradeCard( quantityOf(2, SuperChargedPowerCells()))
+        // The remaining cards go with the CROC cruiser, so they are left out together with it.
+        if (includeHugeShip) {
+            addUpgradeCard( quantityOf(1, BrokenHorn()))
+            addUpgradeCard( quantityOf(1, InsatiableWorrt()))
+            addUpgradeCard( quantityOf(1, MerchantOne()))
+            // AutomatedProtocols and OptimizedGenerators come from modification_huge, a different
+            // package from PulsedRayShield's modification package above.
+            addUpgradeCard( quantityOf(1, AutomatedProtocols()))
+            addUpgradeCard( quantityOf(1, OptimizedGenerators()))
+            addUpgradeCard( quantityOf(1, IGRMThugDroids()))
+            addUpgradeCard( quantityOf(1, HeavyLaserTurret()))
+            addUpgradeCard( quantityOf(1, QuickReleaseCargoLocks()))
+            // SuperChargedPowerCells is the only cargo card with count 2; QuickReleaseCargoLocks
+            // gets 1.
+            addUpgradeCard( quantityOf(2, SuperChargedPowerCells()))
+        }
     }
 }
